Writing a session out can produce a stream that cannot be read back. The entry count is taken from the table's size before the keys are walked. If another request binds or unbinds a session variable while the session is being written, the number of key/value pairs that follow no longer matches the count. The reader then takes a value for a key, runs into the end of the data, or leaves pairs unread. The count written must always equal the number of pairs that actually follow it, even when the table changes during the write.

Today writeObject writes the non-transient fields, then writes `new Integer(mTable.size())`, and only then opens `mTable.keys()` and writes each key followed by one value object. The count and the walk are two separate reads of a live table. Nothing in the method holds the table still between them. bind and unbind change mTable directly, and a session is shared by concurrent requests, so those changes can land between the two reads.

readObject trusts the count completely. It loops exactly `n` times, reading a key and then a value each time. If fewer pairs were written than the count says, the reader keeps going past the last real pair. It hits the end of the session's data and fails. If more pairs were written, the reader stops early and the leftover key/value objects are skipped when the read finishes. Either way the session does not come back as it was written.

A concrete case: a session holds cfid, cftoken and sessionid. writeObject writes a count of 3. A concurrent request then unbinds cftoken before the enumeration reaches it. The enumeration yields two keys, so two pairs follow a count of 3. On reading, the third iteration calls `in.readObject()` for a key that was never written. The same session with a concurrent bind of a fourth variable is the opposite case: four pairs follow a count of 3, and the fourth pair is never read.

The method already works hard to keep the pairing aligned. It writes each value to a scratch stream before the real one, and it substitutes a SerializationProblem marker for refused, non-serializable or failing values, so every key is followed by exactly one value. The count is the one piece of the format that can still drift, and it drifts for a reason that has nothing to do with the values.

The fix I want is to take the pairs first and derive the count from them. I will walk `mTable.keys()` once, copying each key together with `mTable.get(key)` into a list. Then I write `list.size()` as the Integer count and write the pairs from the list. The count and the pairs then come from the same snapshot by construction, whatever other requests do to the table meanwhile.

I considered synchronizing on the table or on getLock() instead. getLock() is the cflock lock. bind and unbind do not take it, so holding it would not stop the writes that cause the drift. Whether locking mTable itself blocks put and remove depends on how FastHashtable is built, and that still has to be checked, so I do not want the correctness of the format to rest on it. A snapshot needs nothing from FastHashtable beyond keys() and get(), which the method already uses. It also keeps the potentially slow serialization of each value outside any lock, which matters because the values are written twice.

The per-value decisions stay exactly as they are: the SessionValueGuard check, the scratch-stream attempt with its SerializationProblem fallback, and the NotSerializable marker. I will move them into a small private helper that writes one value, so the loop over the snapshot stays readable. The helper takes the stream, the key and the captured value, and it writes exactly one object in every branch, as before. The messages, the marker type and the Integer count are unchanged, so the stored format that readObject and any saved sessions rely on is unchanged. The count is still written as an Integer, which is the only form readObject accepts.

The snapshot does not make the enumeration itself consistent. If the table changes while keys() is being walked, a key may or may not appear, just as today, and that is acceptable: the session is written as it looked around that moment. There is one race the snapshot cannot close on its own. If a key is removed between its enumeration and the get(), the captured value is null and the pair is written with a null value. The current code does the same, so this is no new behaviour. The important difference is that the count still matches. An empty table gives an empty list and a count of 0, which readObject accepts and turns into an empty table.

The change needs ArrayList and List from java.util as new imports. No caller-facing name changes. The comments on the transient mTable field and in readObject still describe what happens: the count comes first and each key is followed by one value. I will update the comment on the count in writeObject to say where the count now comes from.

A test should pin down the invariant rather than the race. It should serialize a session with several entries, including one whose value is not serializable, and check that every key comes back with either its value or a SerializationProblem marker, and that getAppName, getSessionId and a CSRF token still verify afterwards, as the existing round-trip checks do. A stronger test can use a guarding stream whose allowsSessionValue unbinds another key during the write. Today that leaves fewer pairs than the count and the read fails. With the snapshot, the round trip must succeed, the count must equal the number of pairs read, and the unbound key must come back as it was captured.

@@ -17,9 +17,11 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -339,34 +341,56 @@
 
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
+    // The pairs are taken from the table first and the count is derived from them, so the count
+    // always matches the pairs that follow even if other requests bind or unbind meanwhile.
+    List<Object[]> entries = snapshotEntries();
     // Written as an Integer because readObject accepts only an Integer count.
-    out.writeObject(new Integer(mTable.size()));
+    out.writeObject(new Integer(entries.size()));
+    for (Object[] entry : entries) {
+      Object key = entry[0];
+      out.writeObject(key);
+      // Every key is followed by exactly one value object.
+      writeEntryValue(out, key, entry[1]);
+    }
+  }
+
+  /**
+   * Copies the key/value pairs currently in the table, so they can be counted and written from one
+   * consistent list.
+   */
+  private List<Object[]> snapshotEntries() {
+    List<Object[]> entries = new ArrayList<Object[]>(mTable.size());
     Enumeration keysEnum = mTable.keys();
     while (keysEnum.hasMoreElements()) {
       Object key = keysEnum.nextElement();
-      out.writeObject(key);
-      // Every key is followed by exactly one value object. A SerializationProblem marker stands in
-      // for a refused, non-serializable or failing value, so the reader's key/value pairing stays
-      // aligned.
-      Object value = mTable.get(key);
-      // a guarding stream may refuse an individual value here so the rest of the
-      // session can still be written
-      if (out instanceof SessionValueGuard
-              && !((SessionValueGuard) out).allowsSessionValue(key, value)) {
-        out.writeObject(new SerializationProblem(RB.getString(SessionScope.class, "SessionScope.NotAllowed")));
-      } else if (value == null || value instanceof Serializable) {
-        try {
-          // a write failing partway would leave a partial record in out and misalign the entries
-          // after it, so the value is written to a scratch stream first
-          new ObjectOutputStream(OutputStream.nullOutputStream()).writeObject(value);
-          out.writeObject(value);
-        } catch (Exception e) {
-          out.writeObject(new SerializationProblem(RB.getString(SessionScope.class,
-                  "SessionScope.SerializationError", e.toString())));
-        }
-      } else {
-        out.writeObject(new SerializationProblem(RB.getString(SessionScope.class, "SessionScope.NotSerializable")));
+      entries.add(new Object[] { key, mTable.get(key) });
+    }
+    return entries;
+  }
+
+  /**
+   * Writes exactly one object for the value of an entry. A SerializationProblem marker stands in
+   * for a refused, non-serializable or failing value, so the reader's key/value pairing stays
+   * aligned.
+   */
+  private void writeEntryValue(ObjectOutputStream out, Object key, Object value) throws IOException {
+    // a guarding stream may refuse an individual value here so the rest of the
+    // session can still be written
+    if (out instanceof SessionValueGuard
+            && !((SessionValueGuard) out).allowsSessionValue(key, value)) {
+      out.writeObject(new SerializationProblem(RB.getString(SessionScope.class, "SessionScope.NotAllowed")));
+    } else if (value == null || value instanceof Serializable) {
+      try {
+        // a write failing partway would leave a partial record in out and misalign the entries
+        // after it, so the value is written to a scratch stream first
+        new ObjectOutputStream(OutputStream.nullOutputStream()).writeObject(value);
+        out.writeObject(value);
+      } catch (Exception e) {
+        out.writeObject(new SerializationProblem(RB.getString(SessionScope.class,
+                "SessionScope.SerializationError", e.toString())));
       }
+    } else {
+      out.writeObject(new SerializationProblem(RB.getString(SessionScope.class, "SessionScope.NotSerializable")));
     }
   }
 
